Loading the message list goes wrong when one load starts before the previous one has finished, or when the screen goes away mid-load. Today every reply acts as if it were the only one. An older reply can hide the loader and re-enable touches while a newer load is still running, replace a newer list with an older one, or raise an error dialog for a load nobody is waiting for. Only the most recently started load should affect the list and the screen. Leaving for good should stop a running load quietly and never leave the window blocked.

Each call that reaches the enqueue hands Retrofit an anonymous callback and keeps no reference to the request. From then on the ViewModel cannot tell one request from another. Both onResponse and onFailure begin by hiding relLoading and clearing FLAG_NOT_TOUCHABLE on the activity they captured, without asking whether a newer request is still running. The comment on mMessageData says that a later accepted reply overwrites the earlier one, which means that arrival order decides the content and start order does not.

Overlap is easy to reach even though touches are blocked, because the flag only stops taps in one window. MessageFragment calls getMessageList(activity!!), and a ViewModel normally survives a configuration change. A rotation during a slow load therefore probably produces a second call with a new activity while the first request still holds the old one. If the first request then fails, onFailure passes the old activity to dialogDisplayAPIErrorMessage, and a dialog on an activity that is already destroyed is at best useless and may well throw.

Take two requests on the same activity, A and then B, where B answers with a newer list before A does. Under the present code B's reply sets its payload, and A's reply then replaces it, so observers end on the older list. With the new code, starting B cancels A and makes B the value of currentCall. If A's callback still runs, messageCall !== currentCall is true and it returns at once, so the final value is B's payload.

The opposite order is also wrong today. If A answers first, its callback sets relLoading to GONE and clears the touch flag while B is still on the wire, so the user sees an idle screen that is about to change. With the new code A's callback does nothing, and the loader and the touch block stay until B's own callback calls endCurrentRequest(null). The cost is that observers no longer receive A's payload as an intermediate value, and I accept that because a newer load has already been asked for.

I considered ignoring a second call while one is running, which would also prevent overlap. That fails after a rotation: the new activity would never be released by its own request, and any error would go to the old window. Letting the newest request win fits better, because getMessageList receives the activity that matters now. Cancelling alone is not enough either, since a cancelled Retrofit call still reports through onFailure, and that would open a dialog about a cancellation the user never asked for. The identity check is what keeps that silent, and the cancel merely saves the network work.

I compare the captured messageCall with currentCall rather than using the call parameter of the callback. That way the check does not depend on which Call instance a call adapter passes back. Both fields are assigned before enqueue, so the callback never runs before they have been set. I add no locking, because Retrofit on Android delivers callbacks on the main thread by default and getMessageList touches the window, so all of this should run on one thread.

The release step needs care when a request is replaced. If the replacement uses the same activity, hiding relLoading would remove the loader the new request needs, so endCurrentRequest returns early when blockedActivity is the nextActivity it is given. If the replacement uses another activity, the old window is released immediately, because the old callback will no longer do it. A call that never gets as far as the enqueue does not touch currentCall, so an earlier request keeps running and finishes normally.

The ViewModel can also be cleared during a load. Today the callback still runs afterwards, and a failure still shows a dialog. In onCleared I cancel the call and pass null to endCurrentRequest, so the loader is hidden and the touch flag is cleared straight away. The release matters if the ViewModel is scoped to a fragment, because the activity then lives on and would otherwise stay blocked once the callback is silenced. The lookup still searches the whole activity for relLoading, exactly as the callbacks do now, so a loader with the same id on a following screen could be hidden, only earlier than today.

Holding an Activity in a ViewModel is normally a leak, so blockedActivity is set only when a request is about to start and is nulled with currentCall on every way out. The callback already captures the activity for as long as the request runs, so the field does not extend its lifetime. For a single load that is neither replaced nor cleared, both callbacks still hide relLoading if the layout has it, clear the flag and then handle the result. mMessageData stays a public var, because TabsTest assigns its value directly.

Tests should use a controllable Call and pin four things. An older reply arriving after a newer one must leave the newer payload in mMessageData. An older reply arriving first must leave the loader visible and the flag set. Replacing a request from another activity must release that activity's window. Clearing the ViewModel during a load must cancel the call, clear the flag and show no dialog when onFailure follows. The plain success and failure paths deserve a check too, since both now release the screen through endCurrentRequest.

@@ -1,10 +1,11 @@
 /*
  * Loads the message list into mMessageData. getMessageList blocks touches on the activity's
- * window, enqueues the request and returns the LiveData immediately. Both callbacks hide
- * relLoading and clear the touch block, so the screen becomes usable whatever the outcome. A
- * successful reply sets the payload only when its status is "1". An HTTP error or a transport
- * failure shows an error dialog instead. The data property gives the same LiveData without
- * fetching.
+ * window, enqueues the request and returns the LiveData immediately. Only the latest request
+ * counts: a newer one cancels the one before it, and clearing the ViewModel cancels whatever is
+ * still running. Both callbacks of the latest request hide relLoading and clear the touch block,
+ * so the screen becomes usable whatever the outcome. A successful reply sets the payload only
+ * when its status is "1". An HTTP error or a transport failure shows an error dialog instead.
+ * The data property gives the same LiveData without fetching.
  */
 package com.evbeto.club.view.viewmodel
 
@@ -30,10 +31,17 @@
 class MessageViewModel : ViewModel() {
 
     /**
-     * Observers registered through either accessor receive each accepted payload. A later accepted
-     * reply overwrites the earlier one.
+     * Observers registered through either accessor receive each accepted payload. A reply to a
+     * request that a newer one has replaced is never accepted.
      */
     var mMessageData=MutableLiveData<JsonObject>()
+
+    // The latest request while it is running, otherwise null.
+    private var currentCall: Call<ResponseModel>? = null
+
+    // The activity blocked for currentCall. It is dropped together with the request, so the
+    // ViewModel never holds an activity longer than the request does.
+    private var blockedActivity: Activity? = null
 
     fun getMessageList(activity: Activity): LiveData<JsonObject> {
         if(Utils().isNetworkAvailable(activity)) {
@@ -41,18 +49,19 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             val apiBinding = ApiURLBinding.create()
-            apiBinding.getMessageList().enqueue(object : Callback<ResponseModel> {
+            val messageCall = apiBinding.getMessageList()
+            currentCall?.cancel()
+            endCurrentRequest(activity)
+            currentCall = messageCall
+            blockedActivity = activity
+            messageCall.enqueue(object : Callback<ResponseModel> {
                 override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
 
-                    // The null check lets the callback run against a layout that has no
-                    // relLoading. In that case only the loader step is skipped.
-                    if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
-                        val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        loadingView.visibility = View.GONE
-                    }
+                    // A replaced or cancelled request must not touch the screen or the data.
+                    if (messageCall !== currentCall) return
                     // This runs before the result is handled, so the window accepts touches again
                     // after success, a bad status or an HTTP error.
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    endCurrentRequest(null)
 
                     if (response.isSuccessful) {
                         val data = response.body()
@@ -68,11 +77,9 @@
 
                 // On failure the error is shown, and mMessageData keeps its previous value.
                 override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
-                    if(activity.findViewById<RelativeLayout>(R.id.relLoading)!=null) {
-                        val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
-                        loadingView.visibility = View.GONE
-                    }
-                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // Cancelling a request also ends up here, and that is not an error to show.
+                    if (messageCall !== currentCall) return
+                    endCurrentRequest(null)
                     Utils().dialogDisplayAPIErrorMessage(activity, t.message)
                 }
             })
@@ -83,6 +90,28 @@
         return mMessageData
     }
 
+    override fun onCleared() {
+        currentCall?.cancel()
+        endCurrentRequest(null)
+        super.onCleared()
+    }
+
+    // Forgets the current request and unblocks its activity. When nextActivity is that same
+    // activity, it stays blocked for the request that follows.
+    private fun endCurrentRequest(nextActivity: Activity?) {
+        val activity = blockedActivity
+        currentCall = null
+        blockedActivity = null
+        if (activity == null || activity === nextActivity) return
+
+        // A layout may have no relLoading. In that case only the loader step is skipped.
+        val loadingView = activity.findViewById<RelativeLayout>(R.id.relLoading)
+        if (loadingView != null) {
+            loadingView.visibility = View.GONE
+        }
+        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
     val data:LiveData<JsonObject> get(){
         return mMessageData
     }
